The message parser always rewrites every image address from its "_source" variant to the "_middle" variant. Screens that need a smaller thumbnail, or the full-size original, have no way to ask for it. Callers should be able to choose which size the image addresses point to, or keep the address exactly as the server sent it. Existing callers must keep getting the "_middle" addresses.

Today, for each "resourcetitle" item, `parserInfo` reads "imageurl" and calls `replaceAll("_source", "_middle")` before the result goes into `setImageurl`. The size is fixed in that one literal, so every caller gets middle-sized images. A message list that wants small thumbnails, or a detail view that wants the original, would have to undo the rewrite by string surgery afterwards, which is fragile. The parser is the single place that knows about the "_source" marker, so it is the right place to make the size choosable.

I want a second `parserInfo` that takes the size as a plain word such as "middle" or "small". The existing single-argument method becomes a one-line delegate that passes "middle". `MessageBlf` calls `messageParserJson.parserInfo(result)`, so it compiles and behaves as before. A setter on the parser would also work, but it would add mutable state to a class that is otherwise created fresh and used once. A parameter keeps each call self-contained. I keep the "_" prefix inside the parser, so callers name only the size and the marker format stays an internal detail.

For the replacement I switch from `replaceAll` to `String.replace`. With the fixed pattern "_source" both behave the same: the pattern has no regex metacharacters, and both swap every occurrence. But the replacement text now comes from the caller. In `replaceAll`, a "$" or "\" in the replacement is interpreted, and it can throw. That exception would fall into the catch and silently cut the result short. Literal `replace` avoids that. When the size is null or blank, the address is left untouched. That gives callers a clear way to get the original address without having to pass "source" by convention. I trim the size so that " small " and "small" produce the same address. The old comment about regex interpretation would become false, so I rewrite it to describe the literal swap and the keep-original case.

Take a row with "imageurl" of "x_source.jpg". Now it always becomes "x_middle.jpg". After the change, `parserInfo(json)` still gives "x_middle.jpg", `parserInfo(json, "small")` gives "x_small.jpg", and `parserInfo(json, null)` or `parserInfo(json, "")` gives "x_source.jpg" unchanged. An address without the marker, such as "y.png", comes out as "y.png" in every case, as it does today. The "modecode" branch, the "m" mark, the flag handling and the exception behaviour are all untouched.

A test should pin down four things: the one-argument call still yields "_middle", a custom size replaces every "_source" occurrence in an address, a null or blank size keeps the address verbatim, and a size containing "$" does not throw or truncate the list.

@@ -21,7 +21,18 @@
  */
 public class MessageParserJson {
 
+    /**
+     * Parses the messages with image addresses pointing at the middle-sized variant ("_middle").
+     */
     public List<InfoListEntity> parserInfo(String jsonString) {
+        return parserInfo(jsonString, "middle");
+    }
+
+    /**
+     * Parses the messages, replacing the "_source" marker in each image address with "_" plus the
+     * given size, e.g. "small" or "middle". A null or blank size keeps the address as sent.
+     */
+    public List<InfoListEntity> parserInfo(String jsonString, String imageSize) {
         List<InfoListEntity> listEntityList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -64,10 +75,14 @@
                     String infoTime = infoObjects.optString("time", "");
                     String infoSource = infoObjects.optString("source", "");
                     int infoOrderId = infoObjects.optInt("orderid", 0);
-                    // replaceAll treats "_source" as a regular expression; it has no special
-                    // characters, so every occurrence is swapped, e.g. "x_source.jpg" becomes
-                    // "x_middle.jpg".
-                    String infoImgsrc = infoObjects.optString("imageurl", "").replaceAll("_source", "_middle");
+                    // Every "_source" occurrence is swapped for the requested size, e.g. with
+                    // "middle" "x_source.jpg" becomes "x_middle.jpg". replace() works on literal
+                    // text, so a size containing "$" or "\" is not read as a replacement pattern.
+                    // Without a size the original address is kept.
+                    String infoImgsrc = infoObjects.optString("imageurl", "");
+                    if (imageSize != null && !imageSize.trim().isEmpty()) {
+                        infoImgsrc = infoImgsrc.replace("_source", "_" + imageSize.trim());
+                    }
                     String infoLink = infoObjects.optString("url", "");
                     int infoTop = infoObjects.optInt("topid", 0);
                     String poilocation = infoObjects.optString("poilocation", "");
